Every method in NamePrinterOne prints the fixed name to System.out and nowhere else. On Android that means logcat, so a program that wants the name in a file, a memory buffer or its own console view has no direct way to get it there.

Let a caller print the same name to an output stream of its choosing, either once or as a given number of lines, and learn whether the output got through. A negative number of lines should be rejected, and the caller's stream must stay open. The existing twenty-six methods must keep behaving exactly as they do now.

The class has one job: putting a fixed eleven-character name on a line of output. The header says twenty-six static methods do this with the same body, and printName01 and printName26 bear that out. Each stores the literal in a local and hands it to System.out.println. The destination is written into the body, and the only parameter, a String array, is never read, so nothing a caller passes can influence where the text goes.

The comment in printName01 already names the place where this hurts: on Android the text lands in logcat, not on a console. A caller who wants the line in a file or a buffer has to replace System.out for the whole process with System.setOut, call the method, and put the old stream back. While that is going on, anything else that prints, on any thread, is diverted too. That is a heavy tool for sending one line somewhere else.

What I want is for the destination to be an argument. PrintStream is the natural type, because it is what System.out already is, and println on it gives the same line format the present methods give. A caller can wrap a file stream or an in-memory byte stream in one without further help from this class. Accepting a Writer or an Appendable would bring in checked exceptions or a second way of ending lines, and neither is needed here.

I consider giving the existing methods a second form under their own names, and decide against it. An overload of printName01 that takes a PrintStream would make the call printName01(null) ambiguous, since null fits both an array and a stream. The header explicitly says the nullness of the argument makes no difference, so such a call is legitimate today and has to keep compiling. A separate name, printNameTo, avoids the clash altogether, and one method is enough because the twenty-six print the same thing anyway.

A static setter for the current destination is the other obvious route. It would let all the existing methods follow the chosen stream, but it would introduce mutable state shared by every caller, and the header takes care to say that nothing is stored between calls. Passing the stream in keeps that promise intact: two threads can write to two different streams without knowing about each other.

The repeat count belongs with this because a chosen destination is often something like a buffer to be filled with a few lines. The one-argument form simply passes a count of one to the two-argument form, so there is a single loop to maintain. Zero is a harmless request and writes no text. A negative count can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message before the stream is touched.

Failure reporting needs a decision of its own. PrintStream does not throw when a write fails; it swallows the IOException and records it. With System.out hardly anyone cares, but with a file a lost line would go unnoticed. I return the inverse of checkError, which also flushes, so a buffered stream has its text pushed out before the answer is given. The error flag normally stays set once raised, so a stream that failed earlier still yields false, and I say so in the Javadoc. The stream is not closed, since the caller opened it and may have more to write.

Two examples make the difference concrete. Suppose the caller holds a PrintStream called out over an empty ByteArrayOutputStream, on a platform whose line separator is one character. Today, calling printName01 leaves that buffer at 0 bytes, because the line goes to System.out. With the new method, printNameTo(out) puts 12 bytes in it, eleven for the name and one for the separator, and returns true. Calling printNameTo(out, 3) on an empty buffer gives 36 bytes in three lines. With a count of -1 the call throws, the message ends in -1, and the buffer stays at 0 bytes.

The new methods need the text as well. I hold it in a private constant, NAME, which makes one more copy of the literal next to the locals. Pointing all twenty-six locals at the constant would be tidier, but it means rewriting every body for a clean-up that does nothing for the destination. I would rather leave those bodies untouched and make the duplication explicit, both on the constant and in the comment that already warns about changing the output consistently.

Several comments stop being true and have to move with the code. The header claims that all printing goes to standard output and that no method calls another; the first now holds only for the twenty-six, and the second fails once one form of printNameTo calls the other. The class Javadoc says there are no fields, which the constant contradicts, although the conclusion about instance state still stands. The logcat remark remains correct and gains a pointer to the alternative, since that is where a reader with this problem is likely to be looking.

A null stream is not given special treatment. Both the loop and the final error check dereference it, so a NullPointerException follows even with a count of zero, and the Javadoc states that the stream must not be null. The count is checked first, so a negative count wins if both arguments are wrong. For anything that calls printName01 through printName26 there is no difference in signature, output or accepted arguments.

A test should capture a ByteArrayOutputStream and check one line for the short form, three for a count of three and none for zero, building the expected text with System.lineSeparator(). It should also pin the exception for -1 with an empty buffer, a false result from an underlying stream whose write throws, and a further println on the same stream succeeding after a normal call. Comparing the output of printNameTo with that of printName01 under a temporary System.setOut is worth having too, because that catches the constant and the literal drifting apart.

@@ -1,24 +1,35 @@
 /*
- * Prints one fixed identifier string to standard output from twenty-six static methods,
- * printName01 to printName26, all with the same body. Nothing is stored between calls and no
- * method calls another, so each invocation stands alone. The String[] parameter is never read, so
+ * Prints one fixed identifier string. Twenty-six static methods, printName01 to printName26, all
+ * with the same body, print it to standard output. printNameTo prints it to a stream the caller
+ * chooses, once or several times. Nothing is stored between calls, so each invocation stands
+ * alone. The String[] parameter of the twenty-six is never read, so
  * its contents, length or nullness make no difference.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Has only static members and no fields, so there is no instance state to manage.
+ * Has only static members, and the single field is a constant, so there is no instance state to
+ * manage.
  */
 public class NamePrinterOne {
 
     /**
+     * The text written by printNameTo. Has to stay equal to the literal in the twenty-six
+     * numbered methods.
+     */
+    private static final String NAME = "Abpiwa54395";
+
+    /**
      * Ignores args entirely. The result is a single line on System.out.
      */
     public static void printName01(String[] args) {
-        // The locals in all twenty-six methods hold the same literal. Changing the output
-        // consistently means changing every method.
-        String name = "Abpiwa54395";
-        // On Android this text lands in logcat, not on a console.
+        // The locals in all twenty-six methods hold the same literal, and NAME repeats it for
+        // printNameTo. Changing the output consistently means changing every method and NAME.
+        String name = "Abpiwa54395";
+        // On Android this text lands in logcat, not on a console. Use printNameTo to send it
+        // somewhere else.
         System.out.println(name);
     }
 
@@ -153,4 +164,37 @@
         System.out.println(name);
     }
 
+    /**
+     * Prints the name as a single line to the given stream instead of System.out.
+     *
+     * @param out the stream to print to, not null; it is flushed but not closed
+     * @return true if the stream reports no error, see {@link #printNameTo(PrintStream, int)}
+     */
+    public static boolean printNameTo(PrintStream out) {
+        return printNameTo(out, 1);
+    }
+
+    /**
+     * Prints the name to the given stream the given number of times, one line each.
+     *
+     * A PrintStream does not throw when a write fails, it only remembers the failure. The result
+     * passes that on. An error from before this call normally still counts, so a stream that has
+     * failed once keeps giving false.
+     *
+     * @param out   the stream to print to, not null; it is flushed but not closed
+     * @param times how many lines to print; zero prints nothing
+     * @return true if the stream reports no error after the flush
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static boolean printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
+        // checkError flushes the stream before it answers.
+        return !out.checkError();
+    }
+
 }
